The currency list always shows a counter for every currency type, including those the player holds none of, so the few amounts that matter sit among rows of zeros the player has to scroll past. We want an option on the panel to leave currencies with nothing in storage out of the list. It should be off by default, switchable at any time and readable back. While it is on, a refresh should bring a currency in once the player has some and drop it when it runs out, always in the usual currency order.

The panel builds one CurrencyCounter for each value of CurrencyCounter.CurrencyType, sets its count from the user's storage, and puts it straight into both list and items. Nothing looks at the amount on the way, so a currency the player has never touched takes as much room as one that is in use. The file comment describes exactly this: one counter per type in a scrolling list.

refreshItems has the same blind spot later on. It walks items and calls setCount on each, so the numbers follow the player, but the set of rows never changes after construction. An option that filtered only in the constructor would be wrong after the first refresh. The decision has to be revisited each time amounts are read.

The obvious shortcut is to call setVisible(false) on empty counters. In scene2d a VerticalGroup still reserves space for invisible children, so that would leave gaps and the scroll length would not shrink. The counters really have to leave the group. That means items can no longer be described as holding the same counters as list: it becomes the full, ordered collection, and list holds whichever of them are shown. I correct the comment on items accordingly.

I keep a set, emptyItems, of counters whose last read amount was not above zero. With it the option can be switched without a Player at hand: setHideEmpty only needs to know which counters were empty at the last read, not to read storage again. Asking the caller for a player just to flip a display choice would be awkward, and holding on to the user inside the panel would sit badly with refreshItems, which is handed the player each time.

Reading one counter's amount moves into a private helper, updateItem, shared by the constructor and refreshItems. It sets the count as today and then records whether the counter is empty. Set.add and Set.remove already report whether anything changed, so the helper can return that directly, and refreshItems learns whether any counter crossed between empty and not empty. It reads the amount twice rather than storing it in a local; the lookup is probably cheap, and this avoids committing the panel to a particular numeric type.

Filling the group goes into fillList, which clears the children and adds back the counters that should show, walking items from the start. Refilling whole is simpler than inserting a single counter at the right index, and it gives the currency order for free. Appending a newly gained currency at the end would make the order depend on play history. I use clearChildren rather than clear, because clear would also drop actions and listeners on the group.

Suppose three types in order have amounts 500, 0 and 3. Today the list holds three counters showing 500, 0 and 3. With the option off it holds the same three in the same order. With setHideEmpty(true) the second counter is in emptyItems and is skipped, so the list holds the first and third. Switching back to false refills it with all three.

Now suppose that, with the option on, a refresh reads 500, 20 and 3. For the second counter updateItem sets the count to 20 and removes it from emptyItems, which returns true, so the list is refilled and the counter lands between the other two. If the next refresh reads 500, 45 and 3, the count changes to 45 but no counter crosses the line, so the children stay in place. A refresh to zero takes the counter out again, while items keeps it for later.

With the option off, refreshItems never touches the children, whatever happens to the amounts. That matters because the switcher already calls refreshItems on its panel and must get what it gets today. The constructor keeps its signature, and hideEmpty starts as false, so existing construction shows every counter. The empty set is still maintained while the option is off, otherwise switching it on between refreshes would work from stale knowledge.

If every amount is zero and the option is on, the scroll area is simply blank, while the close button is added to the panel separately and remains. I considered showing everything in that case, but that would contradict what the option says. The panel's reported size is fixed, with getWidth returning 386 regardless of content, so the switcher's placement does not depend on how many counters are shown.

Removing children invalidates the group's layout in scene2d, and that reaches the enclosing scroll pane, which limits its scroll position to the new content height when it lays out. TrackedScrollPane probably inherits that unchanged, but it is worth checking by hand: scroll to the bottom, switch the option on, and see that the remaining counters are in view. I leave the scroll position alone otherwise, since jumping to the top on a refresh would be irritating.

Tests should pin down the default first: all counters present after construction and after a refresh to zero. Then, with the option on, they should check that zero amounts are absent, that a gain puts the counter back in its CurrencyType position, that a loss removes it, and that turning the option off restores the full list without a refresh. One further case is worth having: an amount that changes while its counter is hidden or shown must display correctly afterwards, because updateItem sets the count on every counter in items and not only on those in the group.

@@ -2,7 +2,9 @@
  * Shows one CurrencyCounter per currency type in a vertically scrolling list, filled from the
  * current user's storage amounts. A close button at the bottom asks the DropDownSwitcher to switch
  * back to the money bar. The panel reports a fixed 386 by 454 size, which the switcher uses to
- * place it, and refreshItems rereads every counter's amount from a given player.
+ * place it, and refreshItems rereads every counter's amount from a given player. With setHideEmpty
+ * switched on, currencies with nothing in storage are left out of the list until a refresh finds
+ * some; it is off by default.
  */
 package app.ui.hud.panels;
 
@@ -14,7 +16,9 @@
 import com.badlogic.gdx.scenes.scene2d.utils.NinePatchDrawable;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import app.GameApp;
 import app.GameAssets;
@@ -28,10 +32,16 @@
 
 public class CarListPanel extends Table {
     /**
-     * Holds the same counters as list, in CurrencyType order, so refreshItems can update each one
-     * by its kind.
+     * Holds every counter, in CurrencyType order, whether or not list shows it at the moment, so
+     * refreshItems can update each one by its kind and list can be refilled in the same order.
      */
     private final List<CurrencyCounter> items = new ArrayList<>();
+    /**
+     * The counters whose amount was not above zero when it was last read. Kept up to date even
+     * while hideEmpty is off, so that switching it on needs no new read.
+     */
+    private final Set<CurrencyCounter> emptyItems = new HashSet<>();
+    private boolean hideEmpty = false;
     private final BaseButton dropDown;
     private final VerticalGroup list;
     private final TrackedScrollPane scrollPane;
@@ -62,10 +72,10 @@
 
         for (CurrencyCounter.CurrencyType type : CurrencyCounter.CurrencyType.values()){
             CurrencyCounter category = CurrencyCounter.create(type);
-            category.setCount(user.getStorage().getAmount(type.getCurrencyId()));
-            list.addActor(category);
+            updateItem(category, user);
             items.add(category);
         }
+        fillList();
 
         scrollPane = new TrackedScrollPane(list);
         scrollPane.setSize(386, 346);
@@ -84,6 +94,20 @@
         this.addActor(scrollPane);
     }
 
+    public boolean isHideEmpty() {
+        return hideEmpty;
+    }
+
+    /**
+     * Chooses whether currencies with nothing in storage are left out of the list. Takes effect at
+     * once, going by the amounts read last, and stays in force for later refreshes.
+     */
+    public void setHideEmpty(boolean hideEmpty) {
+        if (this.hideEmpty == hideEmpty) return;
+        this.hideEmpty = hideEmpty;
+        fillList();
+    }
+
     @Override
     public void act(float delta) {
         if (!isVisible()) return;
@@ -91,9 +115,12 @@
     }
 
     public void refreshItems(Player user) {
+        boolean changed = false;
         for (CurrencyCounter item : items){
-            item.setCount(user.getStorage().getAmount(item.getKind().getCurrencyId()));
+            changed |= updateItem(item, user);
         }
+        // The set of shown counters depends on the amounts only while empty ones are hidden.
+        if (changed && hideEmpty) fillList();
     }
 
     @Override
@@ -105,4 +132,28 @@
     public float getWidth() {
         return 386;
     }
+
+    /**
+     * Rereads one counter's amount from the player. Returns true if the counter became empty or
+     * stopped being empty.
+     */
+    private boolean updateItem(CurrencyCounter item, Player user) {
+        item.setCount(user.getStorage().getAmount(item.getKind().getCurrencyId()));
+        if (user.getStorage().getAmount(item.getKind().getCurrencyId()) > 0) {
+            return emptyItems.remove(item);
+        }
+        return emptyItems.add(item);
+    }
+
+    /**
+     * Puts the counters that should be shown into list. Hidden ones are taken out rather than made
+     * invisible, because the group would still reserve space for an invisible child.
+     */
+    private void fillList() {
+        list.clearChildren();
+        for (CurrencyCounter item : items){
+            if (hideEmpty && emptyItems.contains(item)) continue;
+            list.addActor(item);
+        }
+    }
 }
